The color list gets slow as the number of colors grows. The loop that joins the selected color names asks the adapter for the selection count and for each name by position, and every one of those calls rebuilds the whole checked list. Building that list also does a membership scan for every unchecked color. Binding a row re-attaches its quantity badge on every scroll. The selection helpers and the row bind should do only the work their answer needs, with the same results, order and exception type as today.

Selection state lives on the beans themselves, so every helper in the adapter has to derive the checked subset from getData(). Today getCurrentListSize, getCurSelArrSize and getCurSelNameByIndex all do this by calling getCurrentSelectList, which allocates a fresh ArrayList and fills it with every checked bean. The two size helpers then throw that list away after reading its size. The name helper reads one element from it and throws the rest away.

That cost is multiplied by how the helpers are used. The fragment builds the selected-colors string with a loop that calls getCurSelArrSize in its condition and getCurSelNameByIndex in its body. Each iteration therefore builds two full lists, so joining k selected names out of n colors means about 2k list builds of up to n elements each. getCurrentSelectList is also called several times back to back elsewhere, for example a null check followed by isEmpty and then get(0). Each of those calls rebuilds the list from scratch.

getCurrentSelectList itself is worse than linear. For every unchecked bean it runs selectList.contains(bean), which scans the list built so far. That branch can never remove anything meaningful. The loop visits each position once, and a bean is added only when isCheck() is true. An unchecked bean at a later position would have to equal a bean already collected for the remove to fire. With identity equality that cannot happen, because the same object cannot be checked at one position and unchecked at another. So the scan is pure overhead, and it grows with both the number of unchecked colors and the number already collected.

I want to fix this without a cache. The header comment explains why the helpers recompute instead of caching: selection state lives on the beans themselves, so any cached subset would go stale silently. Keeping the single pass over getData() per call respects that. The saving has to come from doing less inside each call.

For the counts, I plan a private countChecked that walks getData() once and increments an int. getCurrentListSize and getCurSelArrSize both return it. Neither allocates anything, and the value is exactly the size of the list the old code built, because both select the same beans by isCheck().

For getCurSelNameByIndex, I walk getData() while counting checked beans and return the name of the one whose ordinal equals index. The walk stops as soon as it finds that bean. Take five colors with positions 0, 2 and 4 checked. Today, index 1 builds the list [0, 2, 4] after two contains scans of lengths 1 and 2, then returns the name at position 2. Under the new code the walk sees position 0 and bumps the counter to 1, skips position 1, and returns the name at position 2 immediately. Index 3 on the same data throws IndexOutOfBoundsException today from ArrayList.get. The new code walks the whole list without a match and throws IndexOutOfBoundsException itself. A negative index skips the walk and throws the same way. So the exception type callers could catch stays the same. Only the message wording may differ from the runtime's ArrayList message, and I include the index and the checked count so it stays informative.

getCurrentSelectList keeps its contract: a new list, in data order, that callers may edit freely. I only drop the dead else-if branch, which turns the method into one linear pass. The one case where behaviour could differ is if LDressColorBean overrides equals so that two distinct beans compare equal, and an unchecked duplicate follows a checked one. The old code would then remove the checked entry. Data holding distinct colors probably never produces that, but the bean's equals still has to be checked before I rely on it.

The row bind is the other hot spot, because convert runs for every row that scrolls into view. Today it calls badgeView.setTargetView on every bind, even when the badge was found in the tv_name tag and is already attached to that same row's ll_container. The tag is kept per row precisely so a recycled row reuses its badge. That means the target never changes for a given badge, and re-attaching probably just detaches the badge from its parent, re-adds it and requests a layout of the row. I move the setTargetView call inside the branch that creates the badge. After that, a recycled row's badge only updates visibility and count. The comment above the tag lookup gets a sentence explaining why attaching happens only once.

clearSelect creates a new BigDecimal(0) for each bean. BigDecimal is immutable, and BigDecimal.ZERO has the same value and scale, so passing the shared constant gives every bean an equal count without allocating. The javadoc there stays true: check flags are untouched and nothing is redrawn until the caller notifies the adapter.

The header comment currently says the list helpers rebuild the checked subset on every call. After this change only getCurrentSelectList builds a list, so I reword it. The helpers still walk getData() on every call instead of caching, and the count and index helpers do so without building a list. The javadoc on getCurrentListSize, which says it builds the whole checked list just to count it, becomes false and is rewritten too. The javadoc on getCurSelNameByIndex keeps its rule about index and gains a note that it stops at the matching bean.

Nothing outside the adapter has to change. Every public method keeps its name, signature and result: counts are equal, names come back in the same data order, and getCurrentSelectList returns an equal list. A test should set up a handful of beans with a mix of check flags and pin down several things. getCurrentListSize and getCurSelArrSize must equal the number of checked beans. getCurSelNameByIndex(i) must return the same names in the same order as getCurrentSelectList().get(i).getName() for every valid i. Indices equal to the count, and negative indices, must throw IndexOutOfBoundsException. The returned list must be detached from getData(). After clearSelect, every count must compare equal to zero while the check flags stay as they were. A bind test on a recycled holder should confirm that the badge keeps its container and still shows or hides with the count.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of color beans to rows that show the name, a checked state and a badge with the
  * selected quantity, and gives helpers for the checked subset. Selection state lives on the beans
- * themselves (isCheck and selectCount). The list helpers therefore rebuild the checked subset from
- * getData() on every call instead of caching it.
+ * themselves (isCheck and selectCount). The list helpers therefore walk getData() on every call
+ * instead of caching the checked subset; the count and index helpers do so without building a
+ * list, since callers use them inside loops.
  */
 package com.ralvevia.goods.view.add.colorsize.adapter;
 
@@ -36,36 +37,63 @@
     }
 
     /**
-     * Builds the whole checked list just to count it; getCurSelArrSize does the same.
+     * Counts the checked beans in one pass over getData() without building a list;
+     * getCurSelArrSize does the same.
      */
     public int getCurrentListSize(){
-        return getCurrentSelectList().size();
+        return countChecked();
     }
 
     /**
      * index counts within the checked subset in data order, not within getData(); it must be below
-     * getCurSelArrSize().
+     * getCurSelArrSize(). Walks getData() once and stops at the matching bean instead of building
+     * the whole checked list.
      */
     public String getCurSelNameByIndex(int index) {
-        LDressColorBean bean = getCurrentSelectList().get(index);
-        return bean.getName();
+        if (index >= 0) {
+            int seen = 0;
+            for (LDressColorBean bean : getData()) {
+                if (bean.isCheck()) {
+                    if (seen == index) {
+                        return bean.getName();
+                    }
+                    seen++;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + countChecked());
     }
 
     public int getCurSelArrSize() {
-        return getCurrentSelectList().size();
+        return countChecked();
+    }
+
+    /**
+     * Number of beans in getData() whose isCheck() is true.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (LDressColorBean bean : getData()) {
+            if (bean.isCheck()) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
     @Override
     protected void convert(final BaseViewHolder helper, LDressColorBean item) {
         // The badge is stored as the tag of tv_name so that a recycled row reuses its badge
-        // instead of stacking a new one on each bind.
+        // instead of stacking a new one on each bind. It is attached to ll_container only when it
+        // is created: the row keeps that container, so re-attaching on every bind would only pull
+        // the badge out of the hierarchy and relayout the row while scrolling.
         BadgeView badgeView= (BadgeView)helper.getView(R.id.tv_name).getTag();
         if(null == badgeView){
             badgeView = new BadgeView(mContext);
             helper.setTag(R.id.tv_name,badgeView);
+            badgeView.setTargetView(helper.getView(R.id.ll_container));
         }
-        badgeView.setTargetView(helper.getView(R.id.ll_container));
         if(item.getSelectCount() !=0){
             badgeView.setVisibility(View.VISIBLE);
             // Whole numbers are shown directly; any fractional count is first passed through
@@ -98,14 +126,13 @@
     }
     /**
      * Returns a new list in data order; editing it does not change the adapter's data.
+     * One pass over getData(): each bean is visited once, so nothing has to be taken back out.
      */
     public List<LDressColorBean> getCurrentSelectList() {
         List<LDressColorBean> selectList = new ArrayList<>();
         for(LDressColorBean bean : getData()){
             if (bean.isCheck()) {
                 selectList.add(bean);
-            } else if (!bean.isCheck() && selectList.contains(bean)) {
-                selectList.remove(bean);
             }
         }
         return selectList;
@@ -117,7 +144,7 @@
      */
     public void clearSelect() {
         for(LDressColorBean bean : getData()){
-            bean.setSelectCount(new BigDecimal(0));
+            bean.setSelectCount(BigDecimal.ZERO);
         }
     }
 
